The after-sales screen gives every book in the order its own row, however many titles were bought. On a large order the list runs long, although most people come here to request a refund or check the totals.

Please have orders with more than three books open with only the first three rows. The item count line should say how many titles are hidden, and tapping it should show the rest or hide them again. The choice should survive the screen being recreated, for example on rotation. Orders of three books or fewer should look exactly as they do now.

The list on this screen comes from one place: initData hands dataBean.books straight to the BaseQuickAdapter, so the number of rows is always the number of books in the order. Nothing between the bean and the RecyclerView limits that. The count line is written once with the format "共%s件商品" and the amount line with "合计：¥%s", and neither reacts to the user.

That is fine for one or two titles, but it scales badly. The screen exists to start a refund and to show the totals, and an order with a dozen titles spends its space on rows the buyer already knows. The need is a shorter first view that doesn't lose information.

The first decision is where the limit lives. I could trim dataBean.books itself, but the bean is the only record of the order here, and cutting it would leave nothing to unfold from. So the bean stays whole and a second list, shownBooks, holds what is on screen. The adapter is built on shownBooks, and folding only moves entries in and out of that list.

Another option is to override getItemCount in the anonymous adapter and return at most three. I don't like that, because BaseQuickAdapter does its own counting for things like headers and empty views, and overriding the count sidesteps that bookkeeping. A plain list that really contains the visible rows keeps the adapter ordinary, and convert needs no change at all, since it still receives one BooksBean per row.

The control for this should be something the screen already has. A separate "show more" view would need a layout change, whereas tvGoodsNum already talks about the quantity of goods, so it is the natural place to say that some are hidden and to accept the tap. The wording has to distinguish two numbers: total_num counts pieces, while the hidden figure counts titles. I therefore use 件 for the first and 种 for the second.

Take an order with five books and a total_num of 12. Today it shows five rows and "共12件商品". With the new behaviour it opens with three rows and "共12件商品（其余2种，点击展开）". After one tap all five rows are there and the line reads "共12件商品（点击收起）". A second tap removes the last two rows and brings the first wording back.

Now take an order with three books and a total_num of 3. The condition for folding is strictly more than FOLDED_BOOK_COUNT, so three books do not qualify. All three rows appear and the line is "共3件商品", the same string the current format call produces. A tap on the line returns from toggleBooks before anything changes. With four books exactly one title is hidden, which is the smallest case where the feature is active.

A missing book list deserves care, because moving to a copied list could introduce a failure. At the moment a null dataBean.books goes to the adapter constructor, which as far as I know treats it as an empty list. Calling addAll with null would throw, so the copy only happens when the list is present, and canFoldBooks answers false for null. The result is an empty list and the plain count text.

For updating the rows, notifyDataSetChanged would work but rebinds everything, including the photo that convert loads through Glide for each row. The change is always a contiguous block starting at position three, so notifyItemRangeInserted and notifyItemRangeRemoved describe it exactly and the first three rows stay untouched. Those positions match list positions because this adapter is given no header. This also depends on the adapter keeping the list instance it is constructed with; BaseQuickAdapter does that to my knowledge, and the first manual unfold will confirm it.

Recreation is the other half of the request. A rotation rebuilds the activity and initData would start folded again, so the flag goes into onSaveInstanceState under its own key. On the way back, onRestoreInstanceState calls toggleBooks if the saved value is true and the list is not already unfolded. Reusing the toggle means there is only one path that changes rows, flag and text together. It relies on initData having run by then; the base class probably calls it from onCreate, and onRestoreInstanceState comes after onStart, so the order should hold, but it is worth checking.

The tap handler goes into setListener, next to the handler for clRefund1. I deliberately leave FastClickUtil out of it. A second quick tap here is a legitimate request to fold the list again and opens no screen, and if that helper keeps one shared timestamp, which is probable, using it could also swallow a refund tap that follows shortly after unfolding.

Callers need nothing new. ShopOrderFragment starts this activity with a bundle, and the folding is decided entirely from the DataBean already in it. The existing public constants stay as they are, and the two new ones are private. Several comments do become untrue, though: the one that calls the bean the source of the adapter's list, the one saying the adapter is built directly on dataBean.books, the count example beside the format calls, and the file's opening description. They have to be brought in line with the new behaviour.

One visual point remains for a device check. The count line becomes longer on large orders, and if the layout puts it beside the amount with a fixed width, the text could be clipped. I keep the added phrase short for that reason, and small orders carry no risk because their text is unchanged.

A test should pin the boundary first: three books give three rows and the plain text, four give three rows and a hidden figure of one. Next it should tap twice on a five-book order and expect five rows and then three, in the original order, with the matching text each time. Finally it should recreate the activity while unfolded and expect all rows to be present, and open an order whose book list is null and expect an empty list without a crash.

@@ -1,8 +1,10 @@
 /*
  * After-sales screen for one book order. initData reads the order's data bean and order id from
  * the intent extras, fills the item count and amount, and lists the ordered books in a
- * RecyclerView. Tapping either refund tile opens ApplyRefundActivity with type "1" or "2" plus the
- * order id. The right title icon calls toZiXun(2). The activity listens on EventBus and finishes
+ * RecyclerView. An order with more than three books opens with its list folded to the first three;
+ * tapping the item count unfolds the list or folds it again. Tapping either refund tile opens
+ * ApplyRefundActivity with type "1" or "2" plus the order id. The right title icon calls
+ * toZiXun(2). The activity listens on EventBus and finishes
  * itself when the string event "close" arrives.
  */
 package com.talvoria.activity.course.bookshop.aftersales;
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单售后页面
  */
@@ -48,6 +53,15 @@
      * The EventBus string that makes refresh finish this screen.
      */
     public static final String CLOSE = "close";
+    /**
+     * Number of book rows that stay visible while the list is folded; an order with no more books
+     * than this is never folded.
+     */
+    private static final int FOLDED_BOOK_COUNT = 3;
+    /**
+     * Saved-state key that keeps the list unfolded when the activity is recreated.
+     */
+    private static final String STATE_BOOKS_EXPANDED = "books_expanded";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -89,11 +103,21 @@
     TextView tvTotleMoney;
 
     /**
-     * Set once in initData; it is the sole source of the totals text and of the adapter's book
-     * list.
+     * Set once in initData; it is the sole source of the totals text and of the books copied into
+     * shownBooks. Its own book list always stays complete.
      */
     private BookOrderResponse.DataBean dataBean;
     private String orderId;
+    /**
+     * The books that currently have a row: all of them, or the first FOLDED_BOOK_COUNT while the
+     * list is folded. The adapter works on this very list.
+     */
+    private final List<BookOrderResponse.DataBean.BooksBean> shownBooks = new ArrayList<>();
+    private BaseQuickAdapter<BookOrderResponse.DataBean.BooksBean, BaseViewHolder> bookAdapter;
+    /**
+     * True only after the user has unfolded a list that can be folded.
+     */
+    private boolean booksExpanded = false;
 
     @Override
     protected int setContent() {
@@ -118,14 +142,17 @@
         dataBean = (BookOrderResponse.DataBean) getIntent().getExtras().get(DATAS);
         orderId = getIntent().getExtras().getString(ORDER_ID);
         tvTitles.setText("售后");
-        // %s takes any value, e.g. total_num 3 gives "共3件商品", and real_money 59.00 gives
-        // "合计：¥59.00".
-        tvGoodsNum.setText(String.format("共%s件商品", dataBean.total_num));
+        showGoodsNum();
+        // %s takes any value, e.g. real_money 59.00 gives "合计：¥59.00".
         tvTotleMoney.setText(String.format("合计：¥%s", dataBean.real_money));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built directly on dataBean.books, and each row is inflated from
-        // item_order_goods2 and filled in convert.
-        recyclerView.setAdapter(new BaseQuickAdapter<BookOrderResponse.DataBean.BooksBean, BaseViewHolder>(R.layout.item_order_goods2, dataBean.books) {
+        // An order without a book list simply shows no rows.
+        if (dataBean.books != null) {
+            shownBooks.addAll(canFoldBooks() ? dataBean.books.subList(0, FOLDED_BOOK_COUNT) : dataBean.books);
+        }
+        // The adapter is built on shownBooks, and each row is inflated from item_order_goods2 and
+        // filled in convert.
+        bookAdapter = new BaseQuickAdapter<BookOrderResponse.DataBean.BooksBean, BaseViewHolder>(R.layout.item_order_goods2, shownBooks) {
             @Override
             protected void convert(BaseViewHolder helper, BookOrderResponse.DataBean.BooksBean item) {
                 helper.setText(R.id.tv_title, item.title);
@@ -138,7 +165,70 @@
                 Glide.with(AfterSalesActivity.this).load(item.photo).apply(new RequestOptions().error(R.mipmap.ic_zhanweitu).placeholder(R.mipmap.ic_zhanweitu)).into((ImageView) helper.getView(R.id.iv_photo));
 
             }
-        });
+        };
+        recyclerView.setAdapter(bookAdapter);
+    }
+
+    /**
+     * Only an order with more than FOLDED_BOOK_COUNT books has anything to hide.
+     */
+    private boolean canFoldBooks() {
+        return dataBean.books != null && dataBean.books.size() > FOLDED_BOOK_COUNT;
+    }
+
+    /**
+     * Writes the item count, e.g. total_num 3 gives "共3件商品". When the list can be folded, the
+     * text also tells what a tap does and how many titles are hidden.
+     */
+    private void showGoodsNum() {
+        if (!canFoldBooks()) {
+            tvGoodsNum.setText(String.format("共%s件商品", dataBean.total_num));
+        } else if (booksExpanded) {
+            tvGoodsNum.setText(String.format("共%s件商品（点击收起）", dataBean.total_num));
+        } else {
+            // total_num counts pieces, while the hidden part is counted in titles.
+            int hidden = dataBean.books.size() - FOLDED_BOOK_COUNT;
+            tvGoodsNum.setText(String.format("共%s件商品（其余%s种，点击展开）", dataBean.total_num, hidden));
+        }
+    }
+
+    /**
+     * Unfolds the book list, or folds it back to the first FOLDED_BOOK_COUNT rows. Does nothing for
+     * an order that is too small to fold.
+     */
+    private void toggleBooks() {
+        if (!canFoldBooks()) {
+            return;
+        }
+        int total = dataBean.books.size();
+        int hidden = total - FOLDED_BOOK_COUNT;
+        booksExpanded = !booksExpanded;
+        // Only the rows behind the first FOLDED_BOOK_COUNT change, so the others are not rebound.
+        if (booksExpanded) {
+            shownBooks.addAll(dataBean.books.subList(FOLDED_BOOK_COUNT, total));
+            bookAdapter.notifyItemRangeInserted(FOLDED_BOOK_COUNT, hidden);
+        } else {
+            shownBooks.subList(FOLDED_BOOK_COUNT, total).clear();
+            bookAdapter.notifyItemRangeRemoved(FOLDED_BOOK_COUNT, hidden);
+        }
+        showGoodsNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKS_EXPANDED, booksExpanded);
+    }
+
+    /**
+     * initData always starts with a folded list, so an unfolded one is opened again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BOOKS_EXPANDED, false) && !booksExpanded) {
+            toggleBooks();
+        }
     }
 
     /**
@@ -154,6 +244,14 @@
 
     @Override
     protected void setListener() {
+        tvGoodsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FastClickUtil is left out on purpose: a quick second tap should fold the list
+                // again, and no screen is opened here.
+                toggleBooks();
+            }
+        });
         clRefund1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
